The forced-update screen asks for the latest version only once, when it opens. If that request fails, the user sees a toast, but the version result never arrives. Tapping the update button then does nothing, and the screen cannot be left: back is swallowed and the close button is hidden. The user is stuck until they kill the app.

When the check has failed, tapping update should start the check again. While a check is running, the update button should look unavailable. Once a result arrives, the button should open the package address as it does today.

Today onCreate calls mPresenter.checkVersion() once, right after initView. The answer comes back through one of two callbacks. getDataSuccess, under the R.integer.checkVersion flag, stores the CheckVersionResq in checkV and fills checkDesc and checkNumber. getDataFailed only shows a toast of "更新" followed by the message. onClick opens the package URL only when the tapped view is check_updata and checkV is not null. Otherwise it falls through to the empty close branch, or does nothing at all.

That combination is the problem. onKeyDown returns false for every key without calling super, so back does nothing. initView sets the close button to INVISIBLE. The only control left is the update button, and it stays dead whenever checkV is null. After a failed request, nothing ever sets checkV again. The screen becomes a dead end. The activity is started from the network layer's ApiCallback, probably because some response flags a mandatory update, so this screen can show up at any time, including on a flaky connection.

The fix that fits the file is to make the update button retry when there is no result yet. I want one entry point, startCheck, that does three things: marks a request as running, disables checkUpdata, and calls mPresenter.checkVersion(). onCreate calls it in place of the direct presenter call. The comment there still holds, because initView must run first. The success callback still writes into the text views, and now startCheck also touches checkUpdata.

A new boolean, checking, says whether a request is in flight. getDataSuccess clears it and re-enables the button in the checkVersion case. getDataFailed clears it and re-enables the button before showing the same toast it shows now. getDataFailed carries no flag, but this activity issues only the version request, so clearing the state there unconditionally is correct. onClick now checks the view id first. If checkV is set, it launches the VIEW intent exactly as before. If checkV is null and no check is running, the last check must have failed, so it calls startCheck.

I considered two other approaches. One was to retry automatically inside getDataFailed. On a device with no network that would loop requests and toasts without end, so a retry driven by the user is safer. The other was to re-enable the hidden close button on failure. That would undo the point of a mandatory update screen, so I leave the close logic and onKeyDown alone. I also prefer disabling the button over tracking taps silently. Today, taps before the first result are swallowed with no feedback. A disabled button tells the user the screen is still working. It also prevents a second request while one is running. The checking flag backs this up in case a click is delivered anyway.

On the edge cases: the button is disabled from the moment onCreate starts the first check, which matches today's behaviour, where early taps are ignored. If the presenter answered synchronously, the order would still be right, because startCheck sets checking and disables the button before calling checkVersion. A success after a retry behaves exactly like a first success: checkV is set, the texts are filled and the button is enabled. Later taps then open the URL and the activity stays open, as before.

Several comments become false and must be mended. The header says the presenter is asked once, when the activity is created, and mentions only getDataSuccess. It needs to mention the retry after a failed check and the getDataFailed path. The comment in onClick says taps before the result are simply ignored, which is no longer the whole story. The toast text, the key handling, the INVISIBLE close button and the intent built for the package URL all stay as they are.

Here is one case. The first request fails with a message like "timeout". Today the toast reads "更新timeout", and every later tap on update hits the branch where checkV is null and does nothing. After the change, the same toast appears and the button becomes enabled again. A tap calls startCheck, which disables the button and issues checkVersion. If that succeeds, checkDesc and checkNumber are filled, and the next tap opens the package address.

In a second case, the first request succeeds. Today and after the change, getDataSuccess fills the views and the first tap opens the URL. The only visible difference is that the button is disabled until that answer arrives.

A test should pin down four things. After creation, the button is disabled and exactly one checkVersion call has been made. After getDataFailed, the button is enabled and a tap triggers exactly one more checkVersion call. After getDataSuccess, a tap starts a VIEW intent carrying the package URL and makes no further presenter call. A tap while a check is running, with checkV still null, must not start a second request. The presenter would probably need to be a test double returned from createPresenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest app version and its description, and lets the user open the package download
- * address. UserPresenter is asked for the version when the activity is created and answers through
- * getDataSuccess with the checkVersion flag. That result is stored in checkV, which the update
- * button reads later. The close button is hidden and key handling is overridden, so the screen
- * offers only the update action.
+ * address. UserPresenter is asked for the version when the activity is created, and again when the
+ * user taps the update button after a failed check. It answers through getDataSuccess with the
+ * checkVersion flag or through getDataFailed. A successful result is stored in checkV, which the
+ * update button reads later. The close button is hidden and key handling is overridden, so the
+ * screen offers only the update action, and that action doubles as a retry while no version is
+ * known.
  */
 package com.lanvaria.stemiapp751652.dialog;
 
@@ -30,14 +32,16 @@
   protected TextView checkDesc;
   protected Button checkUpdata;
   private CheckVersionResq checkV;
+  // True while a version request is in flight; the update button stays disabled meanwhile.
+  private boolean checking;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.mandatory_update);
     initView();
     // The request starts after initView because the success callback writes into the text views
-    // that initView looks up.
-    mPresenter.checkVersion();
+    // that initView looks up, and startCheck disables the update button that initView finds.
+    startCheck();
   }
 
   /**
@@ -49,14 +53,20 @@
   }
 
   @Override public void onClick(View v) {
-    // Taps that come before the version result arrives are ignored, because checkV is still null.
-    if (v.getId() == R.id.check_updata && checkV != null) {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      Uri content_url = Uri.parse(checkV.getPackageUrl());
-      intent.setData(content_url);
-      // The activity stays open after launching the view intent for the package address.
-      startActivity(intent);
+    if (v.getId() == R.id.check_updata) {
+      if (checkV != null) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(checkV.getPackageUrl());
+        intent.setData(content_url);
+        // The activity stays open after launching the view intent for the package address.
+        startActivity(intent);
+      } else if (!checking) {
+        // No version result and no request running means the last check failed. Ask again,
+        // because back and close are unavailable and this button is the only way forward.
+        startCheck();
+      }
+      // While a check is running the button is disabled, and any tap that still arrives is ignored.
     } else if (v.getId() == R.id.close) {
 
     }
@@ -65,6 +75,8 @@
   @Override public void getDataSuccess(int flag, Object data) {
     switch (flag) {
       case R.integer.checkVersion:
+        checking = false;
+        checkUpdata.setEnabled(true);
         checkV = (CheckVersionResq) data;
         checkDesc.setText(checkV.getDesc());
         checkNumber.setText(checkV.getVersion());
@@ -75,12 +87,26 @@
   }
 
   @Override public void getDataFailed(String msg) {
+    // The version request is the only one this activity issues, so any failure ends it. Enabling
+    // the button lets the user tap it to retry.
+    checking = false;
+    checkUpdata.setEnabled(true);
     showToastCross("更新"+ msg);
   }
 
 
   @Override protected UserPresenter createPresenter() {
     return new UserPresenter(this, this);
+  }
+
+  /**
+   * Starts a version request and disables the update button until getDataSuccess or
+   * getDataFailed answers, so only one request is in flight at a time.
+   */
+  private void startCheck() {
+    checking = true;
+    checkUpdata.setEnabled(false);
+    mPresenter.checkVersion();
   }
 
   private void initView() {
